The albums screen builds and installs its folder adapter in two separate places: once empty, once after the fetch. The tap handler also reads the image source from the arguments a second time. Please consolidate this so each step happens once, with behaviour unchanged.

Right now `configureView` reads the `ImageSource` from the arguments into a final local. It then builds a `PhotoAlbumsAdapter` over an empty `ArrayList` and sets it on `mListView`. On a successful fetch it repeats the same two statements with the fetched `folders`. The click listener then deserializes `ARG_IMAGE_SOURCE` from `getArguments()` again into its own shadowing local, even though the enclosing `imageSource` is final and already holds that argument. The existing comment admits both hold the same argument. The result is two copies of the "replace the adapter" logic, plus a second argument lookup that a reader has to compare against the first to trust.

I want one private helper that takes the source and a folder list, assigns `mPhotoAlbumsAdapter` and sets it on the list. Both the empty-list setup and the success path will call it. The comment explaining why the field is replaced rather than updated will live on the helper. It matters there because the click listener reads the field at click time.

I also considered updating the existing adapter's data in place. That would change how the adapter is used, and it relies on an adapter API this code never calls, so replacing the adapter stays as it is. For the listener, dropping the shadowing local and capturing the outer `imageSource` is the smallest change. Java allows capture here because the local is already final.

Edge cases stay the same:
- A null source still gets an empty adapter and skips the fetch.
- A failed fetch still keeps the empty adapter and shows the same alert.
- A tap with a null source still passes null to `PhotoImagesFragment.createFragment`, because the captured local is null exactly when the argument is.

For example, if a source's fetch returns three folders, today and afterwards the list shows three rows. Tapping position 1 pushes a fragment for the second folder with that source. If the fetch reports an exception, both versions leave zero rows and alert "Could not load the albums." A test should check the adapter count after a successful fetch, and that the pushed fragment carries the same source and folder for a given position.

@@ -71,8 +71,7 @@
         final ImageSource imageSource = (ImageSource) getArguments().getSerializable(ARG_IMAGE_SOURCE);
         // An empty adapter is set first so the list is usable before the fetch completes. It is
         // replaced when the folders arrive, and kept when the fetch fails.
-        mPhotoAlbumsAdapter = new PhotoAlbumsAdapter(getActivity(), imageSource, new ArrayList<SourceFolder>());
-        mListView.setAdapter(mPhotoAlbumsAdapter);
+        showFolders(imageSource, new ArrayList<SourceFolder>());
 
         // A null source skips the fetch, so the list stays empty and no alert is shown.
         if (imageSource != null) {
@@ -84,10 +83,7 @@
                         AlertUtils.showSimpleAlert(getActivity(), "Error Loading Albums", "Could not load the albums.");
                         return;
                     }
-                    // The field is replaced, not updated, so the click listener, which reads the
-                    // field at click time, maps positions against the newest folder list.
-                    mPhotoAlbumsAdapter = new PhotoAlbumsAdapter(getActivity(), imageSource, folders);
-                    mListView.setAdapter(mPhotoAlbumsAdapter);
+                    showFolders(imageSource, folders);
                 }
 
             });
@@ -96,9 +92,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads the source from the arguments again instead of capturing the outer local;
-                // both hold the same argument.
-                ImageSource imageSource = (ImageSource) getArguments().getSerializable(ARG_IMAGE_SOURCE);
+                // Uses the source read from the arguments when the view was configured.
                 SourceFolder folder = mPhotoAlbumsAdapter.getItem(position);
                 OrderActivity activity = ((OrderActivity) getActivity());
 
@@ -107,6 +101,15 @@
                 activity.pushFragment(f);
             }
         });
+    }
+
+    /**
+     * Shows the given folders in a new adapter. The field is replaced, not updated, so the click
+     * listener, which reads the field at click time, maps positions against the newest folder list.
+     */
+    private void showFolders(ImageSource imageSource, List<SourceFolder> folders) {
+        mPhotoAlbumsAdapter = new PhotoAlbumsAdapter(getActivity(), imageSource, folders);
+        mListView.setAdapter(mPhotoAlbumsAdapter);
     }
 
     @Override
